When an up or left press at the edge of the keyboard grid does not shake a key, nothing says why. The press may have been consumed earlier, the grid may still be scrolling, no key may hold focus, or another view may have been found to move to. On a device these cases look alike. We want debug output, off by default and tagged `KeyboardGridView`, that tells them apart, plus a warning when the focused view lies outside the grid. It must never reveal key labels, because they spell what the user types. Key handling and animations must stay the same.

The purpose of this grid is feedback: an up or left press with nowhere to go should shake the focused key. When the shake does not appear, the code has several legitimate reasons for it, and all of them are silent. Someone watching a TV screen cannot tell which one applied. The return value does not help either, because both edge branches return true whether or not an animation was started.

I count four silent outcomes besides the shake itself. `super.dispatchKeyEvent(event)` can return true, and then `executeKeyEvent` never runs. `arrowScroll` can find an edge while `scrollState` is not `SCROLL_STATE_IDLE`, so the animation is skipped. It can find an edge while `currentFocused` is null, so there is nothing to animate. Finally, `FocusFinder` can return a different view, in which case there is no edge and the method returns false.

The first outcome needs a small change in `dispatchKeyEvent`, because the present `||` expression hides which side consumed the event. I split it into an `if` that returns true after `super` consumes the event, followed by `return executeKeyEvent(event)`. The evaluation order and the result are those of the short-circuit expression. The message goes out only for key-down events of `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_LEFT`, since these are the only presses that the edge check is about.

That filter also matters for privacy. `dispatchKeyEvent` sees every key, including letters from an attached hardware keyboard, and logging all key codes would write typed text into the system log. The same concern applies to the focused view. A key's label, or the view's content description, would be the most readable thing to print, but a run of labels would spell the search that someone is entering. So I describe a view by its class and adapter position only, and a comment records that this is deliberate. A position is enough to find the key in the layout while debugging, although it is still a hint about the key, which is one more reason to keep these messages off by default.

For the position I use `findContainingItemView` and then `getChildAdapterPosition`, both inherited from `RecyclerView`. The focused view need not be the item view itself, as it may be nested inside one, and passing a nested view straight to `getChildAdapterPosition` would be wrong. When no containing item exists, the position is reported as `RecyclerView.NO_POSITION`, which is -1. A null view is described as "no key", so the helper accepts every value that `currentFocused` can hold.

Take an up press with the key at position 2 focused, no view above it and the grid idle. Today `arrowScroll` starts `mShakeY` and returns true, without a trace in the log. With debug logging enabled it does the same and also writes "Edge on up, focus: Button at position 2, scroll: idle, shake started", assuming that the key is a `Button`. If the same press arrives while the grid is settling, today it returns true with no animation and no explanation. The new message for it ends in "scroll: settling, shake skipped".

The remaining edge case is a null `currentFocused`, either because the grid itself holds focus or because nothing does. If `FocusFinder` finds no candidate then, both branches still consume the key. The message reads "focus: no key" and ends in "nothing to shake", which separates this case from a skipped animation. I add an `else` for each of the two conditions in each branch and leave the loading, clearing and starting of the animations alone.

When there is no edge, I log the view that `FocusFinder` proposes, just before the final `return false`. At that point `nextFocused` is known to be non-null and different from `currentFocused`. The message says that the key is not consumed. It does not claim that focus has moved, because this method only reports the key as unhandled, and whatever happens next is decided elsewhere.

The focus check that sets `currentFocused` to null when `isChild` is false deserves a different level. A view returned by `findFocus()` should sit under this grid, so reaching that branch points to an inconsistent view hierarchy rather than to an ordinary key press. I use `Log.w` there without a guard. It has to run before `currentFocused` is cleared, since afterwards the view can no longer be described. The later edge message may then say "no key", and the warning directly before it explains why.

For the routine messages I check `Log.isLoggable(TAG, Log.DEBUG)` before building any string. The platform default for a tag is INFO, so these messages stay silent until someone enables the tag through its log property, and holding a direction key costs only the check. The alternative of a build-config flag would tie the output to a debug build, whereas the property also works on an installed release. I avoid a lambda-based logging helper as well: `currentFocused` is a mutable local that relies on smart casts, and capturing it would only complicate that. The edge helper takes a constant outcome string instead, so the calls themselves build nothing.

I put the tag in a private companion object. The constructor does not change, so `ActivitySearchBinding`, which looks the view up by id, and `WidgetTest`, which builds the grid with `KeyboardGridView(activity)`, need no adjustment. The header comment describes the key flow from `dispatchKeyEvent` to the shake, so it should also mention where the diagnostics come from and that labels are left out.

A test should pin down the outcomes rather than every word. With debug enabled for the tag, an up press on a focused top-row key in an idle grid should give one edge message with that key's position and "shake started", and the key should still be consumed. A press that has a view to move to should give the "No edge" message. With the tag at its default level, neither message should appear. I would also check that the text of the focused key never occurs in the output, since that is the property most easily lost in a later change to the view description.

@@ -4,11 +4,14 @@
  * only unconsumed events reach executeKeyEvent. executeKeyEvent maps key-down up or left to
  * arrowScroll. arrowScroll resolves the focused descendant and asks FocusFinder for the next view.
  * At an edge it consumes the key, shaking the item horizontally for left and vertically for up.
+ * With debug logging enabled for the tag KeyboardGridView, each up or left press reports why the
+ * focused key did or did not shake. Keys are logged by position, never by label.
  */
 package com.dorrora.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.View
@@ -25,8 +28,16 @@
     private var mShakeX: Animation? = null
     private var mShakeY: Animation? = null
 
+    private companion object {
+        const val TAG = "KeyboardGridView"
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return super.dispatchKeyEvent(event) || executeKeyEvent(event)
+        if (super.dispatchKeyEvent(event)) {
+            logConsumedEarly(event)
+            return true
+        }
+        return executeKeyEvent(event)
     }
 
     /**
@@ -47,6 +58,54 @@
         return handled
     }
 
+    /**
+     * Reports an up or left press that never reaches the edge check. Other keys are not logged,
+     * as they may be typed text.
+     */
+    private fun logConsumedEarly(event: KeyEvent) {
+        val isEdgeKey = event.keyCode == KeyEvent.KEYCODE_DPAD_UP ||
+            event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        if (!isEdgeKey || event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val key = KeyEvent.keyCodeToString(event.keyCode)
+            Log.d(TAG, "$key consumed before the edge check, repeat: ${event.repeatCount}")
+        }
+    }
+
+    private fun logEdge(direction: Int, focused: View?, outcome: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val side = if (direction == FOCUS_LEFT) "left" else "up"
+        val state = when (scrollState) {
+            RecyclerView.SCROLL_STATE_IDLE -> "idle"
+            RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+            RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+            else -> scrollState.toString()
+        }
+        Log.d(TAG, "Edge on $side, focus: ${describeView(focused)}, scroll: $state, $outcome")
+    }
+
+    /**
+     * Names a view by class and adapter position. The label is left out on purpose, since a run
+     * of labels in the log would spell what the user types.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "no key"
+        }
+        // The focused view may be nested inside the item view.
+        val itemView = findContainingItemView(view)
+        val position = if (itemView != null) {
+            getChildAdapterPosition(itemView)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        return "${view.javaClass.simpleName} at position $position"
+    }
+
     private fun arrowScroll(direction: Int): Boolean {
         var currentFocused: View? = findFocus()
         if (currentFocused === this) {
@@ -64,6 +123,7 @@
                 isChild = false
             }
             if (!isChild) {
+                Log.w(TAG, "Ignoring focus outside the grid: ${describeView(currentFocused)}")
                 // This would cause the focus search down below to fail in fun ways.
                 currentFocused = null
             }
@@ -92,7 +152,12 @@
                         }
                         currentFocused.clearAnimation()
                         currentFocused.startAnimation(mShakeX)
+                        logEdge(direction, currentFocused, "shake started")
+                    } else {
+                        logEdge(direction, currentFocused, "shake skipped")
                     }
+                } else {
+                    logEdge(direction, null, "nothing to shake")
                 }
                 return true
             } else if (direction == FOCUS_UP) {
@@ -106,7 +171,12 @@
                         }
                         currentFocused.clearAnimation()
                         currentFocused.startAnimation(mShakeY)
+                        logEdge(direction, currentFocused, "shake started")
+                    } else {
+                        logEdge(direction, currentFocused, "shake skipped")
                     }
+                } else {
+                    logEdge(direction, null, "nothing to shake")
                 }
                 return true
             }
@@ -114,6 +184,9 @@
             // unhandled.
             return false
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No edge, next focus: ${describeView(nextFocused)}, key not consumed")
+        }
         return false
     }
 
